The walking frames repeat the birth frames cell for cell, both in the Rect tables and in a separate switch branch of GetDrawRect. Any change to the birth cells must be made twice. Walking should take its cells from the birth cells, leaving one definition to maintain.

Today WALK_LEFT and WALK_RIGHT are built from their own `new Rect` entries. They hold exactly the coordinates of BORN_LEFT and BORN_RIGHT: x 96..112 and 112..128 facing left, x 0..16 and 16..32 facing right, all on y 400..416. GetDrawRect also handles state 0 and state 1 in two separate case blocks. Those blocks have the same direction test and differ only in which array they index. The doc comment already says "Walking shares the birth cells", yet nothing in the code enforces that. Someone moving the birth sprite could easily forget the walk copy.

I want to keep the public field names WALK_LEFT and WALK_RIGHT, because other code may read them. So I will initialise them to the birth arrays themselves instead of deleting them. BORN_LEFT and BORN_RIGHT are declared earlier in the class, so the instance initialisers can refer to them.

In GetDrawRect I will fold state 1 into state 0 with a fall-through, the same way states 4/5 and 6/7 already share branches. I will also add a matching comment. I prefer this to keeping case 1 and pointing it at WALK_*: once the arrays are the same object, a second identical branch is pure duplication.

The frame counts from GetActionList stay 2 and 2 for states 0 and 1, and the shared arrays have length 2, so every valid form still lands in range. A form of 2 or more still throws as before. Out-of-range direction still yields null.

One visible difference is identity. Walking now returns the very same Rect objects as birth, and writing into WALK_LEFT also changes BORN_LEFT. Callers probably only read these rects as source rectangles when drawing, so this should not matter, but it is worth keeping in mind. A test should check that, for both directions and forms 0 and 1, states 0 and 1 give equal rects with the coordinates above.

For example, direction 0, state 1, form 1 currently returns WALK_LEFT[1], a separate Rect(112, 400, 128, 416). Afterwards it returns BORN_LEFT[1], with the same coordinates and the same object that state 0 returns. Direction 1, state 1, form 0 gives x 0..16, y 400..416 in both versions.

@@ -37,17 +37,11 @@
 		};
 	
 	/**
-	 * Walking shares the birth cells.
+	 * Walking shares the birth cells; these are the same arrays as BORN_LEFT and BORN_RIGHT.
 	 */
-	public Rect[] WALK_LEFT = {
-			new Rect(96, ENEMY_SRC_TOP, 112, ENEMY_SRC_BOTTOM),
-			new Rect(112, ENEMY_SRC_TOP, 128, ENEMY_SRC_BOTTOM)
-		};
+	public Rect[] WALK_LEFT = BORN_LEFT;
 	
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, 16, ENEMY_SRC_BOTTOM),
-			new Rect(16, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM)
-		};
+	public Rect[] WALK_RIGHT = BORN_RIGHT;
 	
 	public Rect[] DAMAGED_LEFT = {
 			new Rect(160, ENEMY_SRC_TOP, 176, ENEMY_SRC_BOTTOM),
@@ -105,20 +99,14 @@
 		 Rect rs = null;
 		
 	         switch (_state) {
+	         // States 0 and 1 share the birth cells.
 	         case 0:
+	         case 1:
 	                 if(_direction == 0){
 	                         rs = BORN_LEFT[_form];
 	                 }
 	                 else if(_direction == 1){
 	                         rs = BORN_RIGHT[_form];
-	                 }
-	                 break;
-	         case 1:
-	                 if(_direction == 0){
-	                         rs = WALK_LEFT[_form];
-	                 }
-	                 else if(_direction == 1){
-	                         rs = WALK_RIGHT[_form];
 	                 }
 	                 break;
 	         case 2:
